Merging two conversation cells only works if the second cell comes after the first and shares no actions with it. Its actions are appended blindly. An overlapping or earlier cell leaves the list out of timestamp order, keeps duplicate messages and leaves the start time stale. The gap check also accepts a cell that ends long before this one. The list constructor trusts the caller's order in the same way. Cells should stay ordered and free of duplicates after merging and construction, whichever order the pieces come in. Merging should be refused when either cell lies more than the allowed gap from the other.

The class promises a cell kept in timestamp order, with `startTime` and `endTime` taken from the first and last entries of `actionList`. Today only `addAction` keeps that promise. It walks the list past earlier timestamps and past same-timestamp entries with a different hash, rejects an entry whose timestamp and hash both match, and inserts the rest at the position it reached. The other ways of filling the list bypass that scan.

`mergeCells` is the worst of them. Once its conditions pass, it calls `actionList.addAll(botItem.actionList)` and then reads `endTime` from the last entry. Its own comment admits that it does not re-sort, does not check for duplicates and leaves `startTime` alone. That is only correct when every action of `botItem` comes strictly after every action of this cell. If the two cells overlap, or share an action because the same message reached both, the merged list is out of order or holds the message twice. `getString` then renders it twice. `divideCell` and `divideCellAt` also assume the order when they cut the list.

The guard does not catch the bad cases either. It checks only `this.endTime+3600000000L > botItem.startTime`. A bottom cell that starts far before this one passes trivially, because any small `startTime` is below this cell's end plus an hour. Such a cell is then glued on after this cell's actions. `endTime` becomes the bottom cell's last timestamp, which can be smaller than `startTime`.

The constructor that takes a list has the same blind spot. Its comment says the list must already be in timestamp order. It takes the times from the first and last entries without checking, so an unordered or duplicated list yields a cell that breaks the class's own invariant from the start.

I want a single ordered insertion routine that every path uses. I will lift the scan out of `addAction` into a private static method, `insertInOrder`, that takes the target list and the action. It returns true after inserting and returns false, leaving the list untouched, when it meets an entry with the same timestamp and hash. `addAction` keeps its `"amsg"` check and calls it on `actionList`. A second small helper, `refreshTimes`, reads both times from the ends of `actionList`. That gives one place for the refresh the header comment promises after every change.

The code suggests another route: keep `addAll` in `mergeCells` and sort afterwards. Sorting would need a comparator that the file does not have yet, and it would not drop duplicates. It would also raise the question of where equal timestamps with different hashes end up. Feeding each incoming action through the same scan `addAction` uses settles all three at once. Because the scan walks past same-timestamp entries with other hashes, an incoming action with a tied timestamp lands after the ones already held. The order stays stable and matches what repeated `addAction` calls would produce.

In `mergeCells` I will iterate over a copy of `botItem.actionList` and insert each action into this cell's list, then call `refreshTimes`, so `startTime` can move earlier when the bottom cell starts first. Copying first means a call where `botItem` is this same cell never modifies the list it is reading. In that case every action is a duplicate anyway and nothing is inserted. `botItem` itself is left unchanged, as it is today.

The gap test becomes symmetric. I keep `this.endTime+3600000000L > botItem.startTime` and add `botItem.endTime+3600000000L > this.startTime`. Together they mean that neither cell lies more than the allowed gap beyond the other, whichever comes first. Overlapping cells pass both comparisons. The same-author check and the rule that both starts lie strictly on the same side of `lastViewedTime` stay exactly as they are, including the case where a start equal to `lastViewedTime` blocks the merge. I only update the comment around them.

For the list constructor I want order and de-duplication without changing which object the cell holds, since a caller may keep a reference to the list it passed. I will build an ordered copy by running each entry through `insertInOrder`, then clear the caller's list, refill it from the copy and keep it as `actionList`. Author, tag and hash are still read from the caller's first entry before reordering, as they are today. A caller who passes a sorted list without duplicates sees the same cell and the same list contents as before. The list must still be non-empty, because `get(0)` is read first.

`divideCell` and `divideCellAt` already refresh both times after cutting. I will have them call `refreshTimes` instead of repeating the two lines, so the invariant lives in one place. Behaviour does not change. An empty list still makes `get(0)` throw in `divideCell`, as its comment says.

Here is a first example. This cell holds timestamps 5000000000 and 5000001000, the bottom cell holds 0 and 1000, and `lastViewedTime` is -1. Today the guard passes: 5000001000 plus 3600000000 exceeds 0, and both starts are above -1. The list becomes 5000000000, 5000001000, 0, 1000, with `startTime` 5000000000 and `endTime` 1000. Under the new rule 1000 plus 3600000000 is 3600001000, which is not above 5000000000, so the merge is refused and `false` is returned.

A second example covers overlap. This cell holds 0 with hash 1 and 1000 with hash 2. The bottom cell holds 1000 with hash 2 and 500 and 2000 in some order. Today the merged list is 0, 1000, then the bottom cell's entries appended unchanged, so 1000 appears twice and 500 sits after 1000. With ordered insertion the result is 0, 500, 1000, 2000, with `startTime` 0 and `endTime` 2000.

A few edge cases remain. If `botItem` has an empty list, nothing is inserted and only this cell's times are refreshed. If both lists are empty, `refreshTimes` throws on `get(0)`, where today `get(-1)` throws, so an empty merge still fails. A cell built by the single-instant constructors has no list, and merging with it fails on the null list just as it does now. The `viewedArray` handling is untouched, because viewers are independent of actions.

Tests should pin down several cases. Merging a cell that lies before this one within the gap yields an ordered list and an earlier `startTime`. Merging one that lies further away than the gap returns false and changes nothing. Overlapping cells with a shared timestamp and hash keep a single copy of that action. The list constructor reorders an unsorted list in place, drops a repeated action, and hands back the same list object the caller passed.

@@ -2,10 +2,11 @@
  * Groups one author's conversation actions into a display cell kept in timestamp order, with
  * startTime and endTime always refreshed from the first and last entries of actionList after each
  * change. New actions are inserted in order, and an action with the same timestamp and hash as one
- * already held is dropped. A cell can be split at the first gap larger than 3600000000 or at a
- * given syncId, each returning the detached tail for a new cell. A cell can also absorb a
- * following cell, and it renders its messages as one text. viewedArray collects viewer records
- * independently of the actions.
+ * already held is dropped; this holds for single actions, for a list given to the constructor and
+ * for the actions of an absorbed cell. A cell can be split at the first gap larger than 3600000000
+ * or at a given syncId, each returning the detached tail for a new cell. A cell can also absorb a
+ * neighbouring cell of the same author that lies before, after or across it, and it renders its
+ * messages as one text. viewedArray collects viewer records independently of the actions.
  */
 package com.calsalio.locktalk.object;
 
@@ -71,44 +72,65 @@
 	}
 	
 	/**
-	 * Keeps the caller's list itself and takes its times from the first and last entries, so the
-	 * list must be non-empty and already in timestamp order.
+	 * Takes author, tag and hash from the caller's first entry and keeps the caller's list itself,
+	 * putting it into timestamp order in place and dropping any action with the same timestamp and
+	 * hash as one before it. Times come from the first and last entries afterwards, so the list
+	 * must be non-empty.
 	 */
 	@SuppressWarnings("unused")
 	public LTConversationItem(ArrayList<AROConversationAction> actionList){
 		this.authorId = actionList.get(0).authorId;
 		this.actionType = actionList.get(0).actionTag;
 		this.hash = actionList.get(0).hash;
+		ArrayList<AROConversationAction> ordered = new ArrayList<AROConversationAction>();
+		for(int i=0;i<actionList.size();i++){
+			insertInOrder(ordered, actionList.get(i));
+		}
+		actionList.clear();
+		actionList.addAll(ordered);
 		this.actionList = actionList;
-		startTime = this.actionList.get(0).timestamp;
-		endTime = this.actionList.get(this.actionList.size()-1).timestamp;
-	}
-	
-	/**
-	 * Only "amsg" cells accept actions. The scan walks past earlier timestamps and same-timestamp
-	 * entries with other hashes, then inserts. Example: with timestamps 10 and 20, a new 15 stops
-	 * at index 1 and is inserted there, while a second 20 with a matching hash is rejected.
+		refreshTimes();
+	}
+	
+	/**
+	 * Only "amsg" cells accept actions. The action is placed by insertInOrder and both times are
+	 * refreshed when it was taken. Example: with timestamps 10 and 20, a new 15 stops at index 1
+	 * and is inserted there, while a second 20 with a matching hash is rejected.
 	 */
 	public void addAction(AROConversationAction action){
 		if(actionType.equals("amsg")){
-			boolean isDuplicate = false;
-			int i=0;
-			while(i<actionList.size()){
-				if(actionList.get(i).timestamp < action.timestamp || actionList.get(i).timestamp == action.timestamp && actionList.get(i).hash != action.hash){
-					i++;
-				}else if(actionList.get(i).timestamp == action.timestamp && actionList.get(i).hash == action.hash){
-					isDuplicate = true;
-					break;
-				}else{
-					break;
-				}
-			}
-			if(!isDuplicate){
-				actionList.add(i, action);
-				startTime = actionList.get(0).timestamp;
-				endTime = actionList.get(actionList.size()-1).timestamp;
-			}
-		}
+			if(insertInOrder(actionList, action)){
+				refreshTimes();
+			}
+		}
+	}
+	
+	/**
+	 * Walks list past earlier timestamps and same-timestamp entries with other hashes, then
+	 * inserts action there, so ties keep the order in which they arrive. Returns false and leaves
+	 * list unchanged when an entry with the same timestamp and hash is met first.
+	 */
+	private static boolean insertInOrder(ArrayList<AROConversationAction> list, AROConversationAction action){
+		int i=0;
+		while(i<list.size()){
+			if(list.get(i).timestamp < action.timestamp || list.get(i).timestamp == action.timestamp && list.get(i).hash != action.hash){
+				i++;
+			}else if(list.get(i).timestamp == action.timestamp && list.get(i).hash == action.hash){
+				return false;
+			}else{
+				break;
+			}
+		}
+		list.add(i, action);
+		return true;
+	}
+	
+	/**
+	 * Takes both times from the first and last entries of actionList, which must be non-empty.
+	 */
+	private void refreshTimes(){
+		startTime = actionList.get(0).timestamp;
+		endTime = actionList.get(actionList.size()-1).timestamp;
 	}
 	
 	/**
@@ -133,25 +155,29 @@
 			}
 		}
 		actionList = theCell;
-		startTime = actionList.get(0).timestamp;
-		endTime = actionList.get(actionList.size()-1).timestamp;
+		refreshTimes();
 		return splitCell;
 	}
 
 	@SuppressWarnings("unused")
 	public boolean mergeCells(LTConversationItem botItem, long lastViewedTime){
-		// Merges only for the same author, when the bottom cell starts within 3600000000 of this
-		// cell's end, and when both starts lie strictly on the same side of lastViewedTime. A
-		// start equal to lastViewedTime blocks the merge.
+		// Merges only for the same author, when neither cell lies more than 3600000000 beyond the
+		// other in either direction, and when both starts lie strictly on the same side of
+		// lastViewedTime. A start equal to lastViewedTime blocks the merge.
 		if(this.authorId.equals(botItem.authorId) 
 				&& this.endTime+3600000000L > botItem.startTime 
+				&& botItem.endTime+3600000000L > this.startTime
 				&& (( this.startTime > lastViewedTime && botItem.startTime > lastViewedTime)
 						|| (this.startTime < lastViewedTime && botItem.startTime<lastViewedTime))
 				){
-			// Appends without re-sorting or checking for duplicates, so botItem must come after
-			// this cell; startTime is left as it was.
-			actionList.addAll(botItem.actionList);
-			endTime = actionList.get(actionList.size()-1).timestamp;
+			// Inserts each action of botItem in timestamp order and drops any with the same
+			// timestamp and hash as one already held, so botItem may come before, after or across
+			// this cell; both times are refreshed and botItem itself is left unchanged.
+			ArrayList<AROConversationAction> incoming = new ArrayList<AROConversationAction>(botItem.actionList);
+			for(int i=0;i<incoming.size();i++){
+				insertInOrder(actionList, incoming.get(i));
+			}
+			refreshTimes();
 			return true;
 		}
 		return false;
@@ -172,8 +198,7 @@
 			}
 		}
 		actionList = firstHalf; 
-		startTime = actionList.get(0).timestamp;
-		endTime = actionList.get(actionList.size()-1).timestamp;
+		refreshTimes();
 		return lastHalf;
 	}
 	return new ArrayList<AROConversationAction>();
